The VIP upgrade view's message handler repeats the same steps in both of its cases: close that request's progress dialog, then show the network-failure toast when no response arrived. The upgrade case also shows the server Message in two identical places. The handler should do exactly what it does today, with each step written once, so the two cases cannot drift apart.

Right now `handleMessage` has two cases that open the same way. Each checks its own progress dialog (`upgradeDialog` for message 1, `loadDialog` for message 2), dismisses it if it is showing, casts `message.obj` to a `JSONObject`, and on null shows the "加载失败，请检查网络" toast and breaks. The only difference is which dialog gets closed. Inside case 1's try block, the server `Message` is toasted once in the `code != 0` branch just before `break`, and again right after that branch for the success path. Both calls are the same. The only real difference is whether the handler goes on to close the popup and refresh.

I want one private helper that takes the progress dialog and the message. It dismisses the dialog if it is showing, reads the result, shows the failure toast when the result is null, and returns the result. Each case then calls it and breaks on null. The `break` has to stay in the case, because a helper cannot leave the switch. That is why the helper returns the result and does not handle control flow. I could also have pulled the whole "dismiss if showing" check into a tiny method and left the null check duplicated. But the dismiss and the null check always run together and in the same order, so one helper covers both places cleanly. The parameter type is `android.app.Dialog`. The two fields are used only through `isShowing` and `dismiss`, so they are probably progress dialogs, which subclass it. That needs one new import.

In the try block I show the toast once and then break when `code != 0`. The order stays as it is. For a non-zero code, the toast is shown and the switch exits. For a zero code, the toast is shown and execution falls through to `dismissPopup` and `refreshAll`. If `getInt` or `getString` throws, no toast is shown, because both reads still come before the toast. The catch still leads to the popup dismissal and refresh. I update the comment from "toasts" to "toast", since there is now only one call. The case 2 comment about `result` keeping its previous value stays true, because the assignment to `this.dialog.result` still only happens after the null check.

Here are two examples. With message 1 and obj `{"Result":3,"Message":"x"}`, both the present code and the new code dismiss `upgradeDialog`, toast "x", and break, without touching the popup. With message 2 and a null obj, both dismiss `loadDialog`, toast the network-failure text, and leave `dialog.result` unchanged. A null dialog field is still skipped, because the helper keeps the `progress != null` guard.

Nothing outside the handler changes. The constructor and the class name stay as they are, so the `new PraiseDialogHandler(this)` construction in the upgrade view still compiles. A test should send each message with a null obj, with a non-zero Result, with a zero Result, and with a missing Message key. It should check which dialog is dismissed, which toast text appears, and whether `refreshAll` runs.

@@ -7,6 +7,7 @@
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -21,32 +22,39 @@
       this.dialog = dialog;
    }
 
+   // Closes the request's progress dialog and reports a missing response as a network failure.
+   private JSONObject takeResult(Dialog progress, Message message) {
+      if(progress != null && progress.isShowing()) {
+         progress.dismiss();
+      }
+
+      JSONObject result = (JSONObject)message.obj;
+      if(result == null) {
+         Toast.makeText(this.dialog.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+      }
+
+      return result;
+   }
+
    // 1: result of the upgrade request, 2: user info loaded
    @Override
    public final void handleMessage(Message message) {
       switch(message.what) {
       case 1: {
-         if(this.dialog.upgradeDialog != null && this.dialog.upgradeDialog.isShowing()) {
-            this.dialog.upgradeDialog.dismiss();
-         }
-
-         JSONObject result = (JSONObject)message.obj;
+         JSONObject result = this.takeResult(this.dialog.upgradeDialog, message);
          if(result == null) {
-            Toast.makeText(this.dialog.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
             break;
          }
 
          // getInt and getString throw when Result or Message is missing; the catch then skips the
-         // toasts but still reaches the popup dismissal and refresh below.
+         // toast but still reaches the popup dismissal and refresh below.
          try {
             int code = result.getInt("Result");
             String text = result.getString("Message");
+            Toast.makeText(this.dialog.activity, text, Toast.LENGTH_LONG).show();
             if(code != 0) {
-               Toast.makeText(this.dialog.activity, text, Toast.LENGTH_LONG).show();
                break;
             }
-
-            Toast.makeText(this.dialog.activity, text, Toast.LENGTH_LONG).show();
          } catch (JSONException e) {
             e.printStackTrace();
          }
@@ -57,14 +65,9 @@
          break;
       }
       case 2: {
-         if(this.dialog.loadDialog != null && this.dialog.loadDialog.isShowing()) {
-            this.dialog.loadDialog.dismiss();
-         }
-
-         JSONObject result = (JSONObject)message.obj;
+         JSONObject result = this.takeResult(this.dialog.loadDialog, message);
          // On failure result keeps its previous value and the upgrade view is not shown.
          if(result == null) {
-            Toast.makeText(this.dialog.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
             break;
          }
 
